A line from a node to itself can vanish from the diagram. When the node sits less than 30 units from the top, the default loop goes above the diagram's zero line. When several such lines of one node are straightened together, they all land on the same path and look like one. And removing a bend point can leave such a line with fewer than two, although the delete check forbids it. These lines should stay visible and distinguishable in all three cases. Ordinary lines, and loops with enough room above, should behave as they do now.

The default shape for a line from a node to itself is three bend points built from the node's bounds: one 30 to the right of the node at its vertical centre, one 30 to the right and 30 above it, and one 30 above it at the horizontal centre. The only purpose is that such an edge can be seen. I find three places where the code does not live up to that purpose, and they belong together because each one ends with a self-reference line the user cannot find.

The first is in createDefaultSelfReferencePoints. The height of the upper two points is b.getMinY() - 30 with no regard for where the node is. Take a node with x from 100 to 200 and y from 10 to 70. The points come out as (230, 40), (230, -20) and (150, -20), so the whole horizontal run lies at a negative y. The diagram component starts at zero, so that part is probably clipped or out of reach of scrolling, and the user sees at most a stub leaving the right side.

The second is in straightenLine. It calls straightLine on each selected edge in turn, and straightLine gives every self-reference line the same default points. If a node has two such lines and the user has pulled them apart by hand, selecting both and choosing the straight-line action puts them exactly on top of each other. Nothing is lost in the model, but the diagram shows one line where there are two.

The third is an inconsistency between the check and the act. canDeleteBreakpoint says a line from a node to itself must have more than two bend points before one may go. removeBreakpoint never asks; it only looks for a view and a bend point near the click. RelationEdge consults the check when it enables its menu item, but ReferenceEdge calls removeBreakpoint as well, and the rule ought to hold whichever way the method is reached.

For the first problem I considered clamping y to zero. That keeps the points on the diagram, but for a node at y 10 the horizontal run would be only 10 above the node, and for a node at y 0 it would lie along the node's top border. The loop would be technically present and practically invisible. Going around the bottom-right corner instead keeps the full distance, since a position below the node is always at a larger y than the node itself.

So the rule is: compute the y above the node, and if it is below zero use b.getMaxY() plus the same distance. For the node above, that gives (230, 40), (230, 100) and (150, 100). A node whose top is at exactly 30 gives y 0, which is not below zero, so it keeps the upper route. Every node with room above gets the same three points as today. If the diagram does accept negative positions somewhere, the lower route is still a perfectly good loop, so the choice is safe either way.

TVConnector also asks the edge for its default self-reference points, so connectors that take their initial shape from there get the lower route near the top as well. The method keeps its name, its null result without a view and its count of three points, so that caller needs no change. Only the positions differ, and only for nodes too close to the top.

For the stacked lines I want the loops nested. Each self-reference line in the selection gets a level: the number of earlier cells in the selection array that are self-reference lines of the same node. Level zero uses the distance 30, and each further level adds 15. With a node from x 100 to 200 and y 100 to 160, two selected lines both get (230, 130), (230, 70), (150, 70) today. With levels, the first keeps those and the second gets (245, 130), (245, 55), (150, 55).

The nested loops still share the short stretch where they leave the node and where they come back, because the centre coordinates are the same. I could spread those too, but on a small node the offsets would soon run past its sides. Separate corners and separate long runs are enough to see and to grab each line, so I keep the shape simple.

The level is counted per node, not over the whole selection. Two self-reference lines on different nodes both stay at level zero, and ordinary lines always have level zero and simply lose their bend points. I compute it by looking back over the selection array instead of keeping a map from node to count; selections are small, and it needs no extra collection. Which line becomes the outer one follows the order of the selection array, which is arbitrary but harmless.

This covers lines straightened together, which is the case where the action itself stacks them. Straightening one line while another already sits on the default path is a different matter: it would require looking at all edges of the diagram, not just the selected ones, and I leave it alone. The public straightLine therefore still means level zero, with the same result as before apart from the route near the top.

In straightLine the work moves into a private variant that takes the level, and the public method hands it zero. The selection loop calls the variant directly, so if some subclass has its own straightLine, that would have to be checked; I think it unlikely, since the action is the same for every kind of edge. With nothing selected, the fallback still straightens the edge itself.

For removal, I make removeBreakpoint ask canDeleteBreakpoint in place of its bare check for a view. That method already returns false when there is no view or no bend point, so both cases remain a quiet no-op. For an ordinary line with at least one bend point it returns true and the search by position goes on as before. For a self-reference line with exactly two bend points, a click on one of them today leaves one; afterwards both stay and no change is signalled. With three points, one can still go. The test for a line from a node to itself now appears in several places, so I give it one small method and let canDeleteBreakpoint use it, along with a named minimum of two.

A test should pin the default points for a node with room above, for one whose top is at exactly 30, and for one at y 10, where every y must be non-negative and the run must lie 30 below the node. It should straighten two selected self-reference lines of one node and check that their bend points differ, then do the same with two nodes and check that both get the standard distance. Finally it should call removeBreakpoint on a self-reference line with three and then two points, expecting two both times, and on an ordinary line with one point, expecting none.

@@ -32,6 +32,21 @@
 
     private static final double TOLERANCE = 4;
 
+    /**
+     * Distance between a node and the line that runs from it to itself.
+     */
+    private static final double SELF_REFERENCE_GAP = 30;
+
+    /**
+     * Extra distance for each further self-reference line of the same node.
+     */
+    private static final double SELF_REFERENCE_STEP = 15;
+
+    /**
+     * With fewer bend points a line from a node to itself cannot be seen.
+     */
+    private static final int MIN_SELF_REFERENCE_POINTS = 2;
+
     public DefaultEdge() {
         super();
     }
@@ -67,18 +82,42 @@
     }
 
     /**
+     * True if the line runs from a node to itself.
+     */
+    private boolean isSelfReference() {
+        EdgeView ev = getEdgeView();
+        return ev != null && ev.getSource().getNode() == ev.getTarget().getNode();
+    }
+
+    /**
      * Three bend points that take a line from the right side of its node around the top-right
-     * corner back into the top side, so an edge from a node to itself can be seen.
+     * corner back into the top side, so an edge from a node to itself can be seen. A node too
+     * close to the top of the diagram gets the line around its bottom-right corner instead.
      */
     public List createDefaultSelfReferencePoints() {
         if (getEdgeView() == null) {
             return null;
         }
+        return createSelfReferencePoints(0);
+    }
+
+    /**
+     * The default self-reference points, moved further away from the node with each level, so
+     * lines of different levels do not cover each other.
+     */
+    private List createSelfReferencePoints(int level) {
         Rectangle2D b = getEdgeView().getSource().getNode().getBounds();
+        double gap = SELF_REFERENCE_GAP + level * SELF_REFERENCE_STEP;
+        double x = b.getMaxX() + gap;
+        double y = b.getMinY() - gap;
+        if (y < 0) {
+            // no room above the node
+            y = b.getMaxY() + gap;
+        }
         List points = new ArrayList();
-        points.add(DiagramConstants.createPoint(b.getMaxX() + 30, b.getCenterY()));
-        points.add(DiagramConstants.createPoint(b.getMaxX() + 30, b.getMinY() - 30));
-        points.add(DiagramConstants.createPoint(b.getCenterX(), b.getMinY() - 30));
+        points.add(DiagramConstants.createPoint(x, b.getCenterY()));
+        points.add(DiagramConstants.createPoint(x, y));
+        points.add(DiagramConstants.createPoint(b.getCenterX(), y));
         return points;
     }
 
@@ -87,28 +126,57 @@
      * node to itself gets the default self-reference points back.
      */
     public void straightLine() {
+        straightLine(0);
+    }
+
+    /**
+     * The level only matters for a line from a node to itself, see createSelfReferencePoints.
+     */
+    private void straightLine(int level) {
         if (getEdgeView() != null) {
             getEdgeView().getBendPoints().clear();
-            if (getEdgeView().getSource().getNode() == getEdgeView().getTarget().getNode()) {
-                getEdgeView().getBendPoints().addAll(createDefaultSelfReferencePoints());
+            if (isSelfReference()) {
+                getEdgeView().getBendPoints().addAll(createSelfReferencePoints(level));
             }
             changed();
         }
     }
 
     /**
-     * Straightens every selected edge.
+     * Straightens every selected edge. Several selected lines from one node to itself are
+     * nested, so each of them can still be seen.
      */
     public void straightenLine() {
         Object[] cells = getDiagram().getSelectionCells();
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] instanceof DefaultEdge) {
-                ((DefaultEdge) cells[i]).straightLine();
+                DefaultEdge edge = (DefaultEdge) cells[i];
+                edge.straightLine(edge.getSelfReferenceLevel(cells, i));
             }
         }
         if (cells.length == 0) {
             straightLine();
         }
+    }
+
+    /**
+     * The number of self-reference lines of this edge's node among the cells before index end;
+     * 0 if this edge does not run from a node to itself.
+     */
+    private int getSelfReferenceLevel(Object[] cells, int end) {
+        int level = 0;
+        if (isSelfReference()) {
+            for (int i = 0; i < end; i++) {
+                if (cells[i] instanceof DefaultEdge) {
+                    DefaultEdge other = (DefaultEdge) cells[i];
+                    if (other.isSelfReference()
+                        && other.getEdgeView().getSource().getNode() == getEdgeView().getSource().getNode()) {
+                        level++;
+                    }
+                }
+            }
+        }
+        return level;
     }
 
     public boolean onlyEdgesAreSelected() {
@@ -137,7 +205,7 @@
         if (ev == null || ev.getBendPoints().isEmpty()) {
             return false;
         }
-        return ev.getSource().getNode() != ev.getTarget().getNode() || ev.getBendPoints().size() > 2;
+        return !isSelfReference() || ev.getBendPoints().size() > MIN_SELF_REFERENCE_POINTS;
     }
 
     public void addBreakpoint(Point p) {
@@ -149,9 +217,12 @@
         }
     }
 
+    /**
+     * Removes the bend point at p, if there is one and the line can do without it.
+     */
     public void removeBreakpoint(Point p) {
         EdgeView ev = getEdgeView();
-        if (ev != null) {
+        if (canDeleteBreakpoint()) {
             int i = ev.indexOfBendPoint(getDiagram().fromScreen(new Point2D.Double(p.x, p.y)), TOLERANCE);
             if (i >= 0) {
                 ev.getBendPoints().remove(i);
